Favourites lose the reader's place. Each time the current favourite is asked for, the list is reloaded and reading restarts at the first entry, so someone deep in a long list has to page forward again. A reload should return the favourite the reader was on. If that one is no longer a favourite, it should give the next one still there, or failing that the nearest one before it. The first load still starts at the first entry, and no favourites still gives null. A reload that fails must leave the place alone, and moves made during a reload must count.

The loader sets index to 0 as its first real act, before it has touched the database. When the rows are decoded it assigns them to hacks and returns the entry at index. So every call to getCurrent is also a jump to the start of the list, whatever the reader was looking at. The comment beside the reset says this is intended, so this is a change of behaviour and not the repair of a slip.

Take favourites with ids 4, 7, 9 and 12, with the reader on id 9, which is index 2. Under the present lines a reload sets index to 0 and returns id 4, and the next getNext gives id 7. With the new lines the same reload finds id 9 at position 2 of the fresh list, returns it, and getNext then gives id 12.

The early reset has a second cost. It happens before the query, while the list only changes after decoding, so for the whole load the old list is paired with a zeroed index. If the query or the decoder throws in between, the old list stays and index stays 0. The reader still sees id 9 on screen, yet getNext returns id 7, which is behind them.

The same window matters for moves. If getNext runs during the load, it steps from 0 to 1 in the old list and hands out id 7. The loader then finishes and returns whatever is at index 1 of the new list, which is neither the first entry nor the reader's place. Resuming properly therefore means the index must not be touched until the new list is ready, and the two must change as a pair.

I considered the smallest fix, which is to drop the reset and keep the old number. That works only while the rows do not change. The query selects rows with is_fav = 1, so a hack whose flag is cleared disappears from the next result and everything behind it moves up by one. A newly flagged row can push entries the other way. A number can also run off the end of a shorter list, and get would then throw. The place has to be tied to the hack, and id is the column that identifies it.

So I look the reader's entry up by id in the reloaded list. If it has gone, I walk forward through the old list from that place and take the first entry that still exists. If nothing after it survives, I walk backward. The old list is the right one to walk, because it is the only record of what stood next to the missing entry.

With id 9 no longer a favourite, the reloaded ids are 4, 7 and 12. The search misses 9, finds 12 at position 2 and returns it, which is what the reader would have reached by moving on. If the reader is on id 12 and that is the one that goes, the reloaded ids are 4, 7 and 9. Nothing follows 12 in the old list, so the backward walk finds 9 at position 2. Under the present lines both cases return id 4.

The starting cases need no special branch. Before the first load the old list is empty and index is 0, so neither walk has anything to visit and the answer is 0, the first favourite, as today. If none of the old entries survive, the answer is also 0. If the reloaded list is empty, index becomes 0 and the result is null, again as today. After an empty reload there is no place left to remember, so favourites added later start from the first one, which seems right to me.

For the lookup I build a map from id to position once per reload and not a nested scan. In the worst case, where many entries have gone, a nested scan compares every old entry with every new one. The map also compares ids by value, so it does not matter whether the id field is a primitive or a boxed long. I am assuming that the decoder leaves id alone, which is probably so since it works on the hack's content, but it is worth checking.

Publishing the list and choosing the index go into one synchronized method, and the step forward or backward goes into another on the same lock. The loader runs on the IO dispatcher while moves probably come from the main thread, so plain field writes are not enough to keep the pair together. The query and the decoding stay outside the lock. What is held is a map build and a short walk in memory, so a move never waits on the database.

The old index is read inside that locked step and not at the start of the load. If the reader is on id 9 and moves to id 12 while the rows are loading, the reload resolves from 12 and returns 12. Reading it earlier would pull the reader back to 9. Two overlapping reloads each publish in turn and the last to finish wins, as it does now, and I leave that alone.

getNext and getPrevious carry the same bounds logic twice with the sign changed. Since both now need the lock, I fold them into one step that takes an offset. The bounds are unchanged: a target below 0, or at or past the size, gives null and leaves index where it is. At index 2 of three entries getNext still returns null, and at index 0 getPrevious still returns null.

For callers, the visible difference is that getCurrent is no longer a way back to the start on a repository that has already been navigated. A fresh repository still begins at the first favourite. The constructor keeps its three arguments, so the Kotlin code that builds it with its decoder and updater adapters is unaffected, and the update coroutine still reaches the updater field. index and hacks stay public with the same types. The comments that promise a reset to 0 have to change with the behaviour.

A test should pin down the resume on an unchanged list, the forward choice when the reader's entry is gone, the backward choice when it was the last, and the fall back to the first when nothing survives. It should check that a first load gives the first entry and an empty one gives null. Two more cases deserve cover: a decoder that throws must leave getNext moving on from the old place, and a decoder that calls getNext during a reload must see that move reflected in the result.

@@ -1,10 +1,12 @@
 /*
  * Serves the rows of the hacks table with is_fav equal to 1, one at a time, through
  * ContentRepository. getCurrent reloads the whole list on the IO dispatcher, decodes each entry in
- * place with the injected decoder, resets index to 0 and returns the first entry or null. getNext
- * and getPrevious then move index within that cached list without touching the database, and
- * update hands a hack to the injected updater on IO. index and hacks are shared by all of these
- * calls and by iterator, which returns this same object.
+ * place with the injected decoder and returns the entry the reader was on, or the nearest one left
+ * when that is no longer a favorite; the first load returns the first entry, and an empty list
+ * gives null. getNext and getPrevious then move index within that cached list without touching the
+ * database, and update hands a hack to the injected updater on IO. index and hacks are shared by
+ * all of these calls and by iterator, which returns this same object; they change together, under
+ * this object's lock.
  */
 package app.repository.soldefen;
 
@@ -21,7 +23,9 @@
 import in.velmevia.besuccessful.repository.SoldefenDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.util.CursorUtil;
 
@@ -36,7 +40,8 @@
 
 public final class FavSoldeFenRepo implements ContentRepository<Hack> {
     /**
-     * Position in hacks of the entry last returned; 0 after every getCurrent.
+     * Position in hacks of the entry last returned; 0 until the first move. A reload points it at
+     * the same entry in the new list, whatever position that entry has there.
      */
     public int index;
     public final Function1<Hack, Unit> updater;
@@ -57,6 +62,64 @@
         this.hacks = EmptyList.INSTANCE;
     }
 
+    /**
+     * Puts a reloaded list in place and moves index to the reader's place in it. Both change under
+     * one lock, so getNext and getPrevious never pair the new list with the old index.
+     *
+     * @return the entry at the new index, or null when there are no favorites
+     */
+    private synchronized Hack showReloaded(List<Hack> reloaded) {
+        // The old index is read here and not before the query, so a move made while the rows were
+        // loading counts.
+        this.index = findResumeIndex(this.hacks, this.index, reloaded);
+        this.hacks = reloaded;
+        if (reloaded.isEmpty()) {
+            return null;
+        }
+        return reloaded.get(this.index);
+    }
+
+    /**
+     * Finds where reading goes on in reloaded for a reader who was at position in previous. Entries
+     * are matched by id, since positions shift when favorites are added or removed.
+     *
+     * @return a position in reloaded; 0 when no entry of previous is left, or on the first load
+     */
+    private static int findResumeIndex(List<Hack> previous, int position, List<Hack> reloaded) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reloaded.size(); i++) {
+            positions.put(reloaded.get(i).id, i);
+        }
+        // The reader's own entry comes first, then the ones that followed it.
+        for (int i = position; i < previous.size(); i++) {
+            Integer found = positions.get(previous.get(i).id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Nothing from there to the end is left, so take the nearest entry before it.
+        for (int i = position - 1; i >= 0; i--) {
+            Integer found = positions.get(previous.get(i).id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves index by offset and returns the entry there. When that would leave the list, index
+     * stays where it is and null is returned.
+     */
+    private synchronized Hack moveBy(int offset) {
+        int target = this.index + offset;
+        if (target < 0 || target >= this.hacks.size()) {
+            return null;
+        }
+        this.index = target;
+        return this.hacks.get(target);
+    }
+
     @DebugMetadata(c = "in.velmevia.besuccessful.repository.timepass.soldefen.FavSoldeFenRepository$getCurrent$2", f = "SoldeFenRepository.kt", l = {}, m = "invokeSuspend")
     private final class FavHackLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Hack>, Object> {
         public CoroutineScope scope;
@@ -82,13 +145,9 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineUtils.throwOnFailure(obj);
             FavSoldeFenRepo favSoldeFenRepo = FavSoldeFenRepo.this;
-            // Reset before loading, so after each reload navigation restarts at the first
-            // favorite.
-            favSoldeFenRepo.index = 0;
             HackDaoImpl soldefenDao = (HackDaoImpl) favSoldeFenRepo.database.soldefenDao();
             androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select * from hacks where is_fav = 1", 0);
             soldefenDao.database.assertNotSuspendingTransaction();
-            Hack current = null;
             Cursor cursor = androidx.room.util.DBUtil.query(soldefenDao.database, query, false, null);
             ArrayList<Hack> favorites;
             try {
@@ -116,12 +175,9 @@
                 // The decoder changes each Hack object in place; its result is not used.
                 favSoldeFenRepo.decoder.invoke(hack);
             }
-            favSoldeFenRepo.hacks = favorites;
-            // With no favorites the result is null and index stays 0.
-            if (!favSoldeFenRepo.hacks.isEmpty()) {
-                current = favSoldeFenRepo.hacks.get(favSoldeFenRepo.index);
-            }
-            return current;
+            // Only now are index and hacks touched, so a load or decode that throws leaves the
+            // old list and the reader's place in it as they were.
+            return favSoldeFenRepo.showReloaded(favorites);
         }
     }
 
@@ -132,31 +188,16 @@
 
     @Override
     public final Object getNext(Continuation continuation) {
-        Object obj = null;
-        // Moves forward only when index + 1 is a valid position. With 3 entries at index 2, 3 is
-        // not below size 3, so null comes back and index stays 2; the value is returned directly,
-        // without suspending.
-        if (this.index + 1 >= 0 && this.hacks.size() > this.index + 1) {
-            List<Hack> list = this.hacks;
-            int current = this.index;
-            this.index = current + 1;
-            obj = list.get(current + 1);
-        }
-        return obj;
+        // With 3 entries at index 2 there is no entry 3, so null comes back and index stays 2; the
+        // value is returned directly, without suspending.
+        return moveBy(1);
     }
 
     @Override
     public final Object getPrevious(Continuation continuation) {
-        Object obj = null;
-        // At index 0, -1 fails the first test, so null comes back and index stays 0; at index 2
-        // entry 1 is returned and index becomes 1.
-        if (this.index - 1 >= 0 && this.hacks.size() > this.index - 1) {
-            List<Hack> list = this.hacks;
-            int current = this.index;
-            this.index = current - 1;
-            obj = list.get(current - 1);
-        }
-        return obj;
+        // At index 0 null comes back and index stays 0; at index 2 entry 1 is returned and index
+        // becomes 1.
+        return moveBy(-1);
     }
 
     @Override
